When the password typed in the first step contains a typo, the confirmation screen for turning on youth mode offers no useful way forward. Every retry is compared with the mistyped value, the entry is cleared, and the description keeps asking for the password again. After a mismatch, the description should say how many tries remain. After the third mismatch, the screen should tell the user to set the password again and close, so that they return to the previous step. Tries already used should still count if the system recreates the screen. The first try should look as it does today.

The confirmation screen takes the password from the `password` extra and keeps it in the `password` field. When the retyped entry differs, the else branch shows the toast "两次输入的密码不一致" and empties `passwordEditText`. Nothing else happens: no count is kept, and `openYouthModeSetPasswordDesc` is set once in `initView` to "请再次输入密码" and is not touched by the mismatch branch. The tenth mismatch therefore looks exactly like the first.

That is fine when the typo is in the retyped entry, because the next try fixes it. It does not help when the typo is in the first entry. The input appears only as dots, so the user cannot see which of the two entries is wrong, and the toast only says that they differ. The comment in the else branch states that the first-step password is kept, which in this case means that the correct password is rejected every time. The back button does lead out, but nothing on the screen suggests using it.

Suppose the user wants 1234 but typed 1243 in the first step. On this screen they type 1234. Today the toast appears, the field is emptied and the description still reads "请再次输入密码", and this repeats for every further 1234. With the change, the first 1234 raises `mismatchCount` to 1 and the description becomes "请再次输入密码，还可尝试2次". The second raises it to 2 and the description says 1次. The third shows "两次输入的密码不一致，请重新设置密码" and finishes the activity.

The opposite case should barely change. If the first entry is 1234 and the user retypes 1235, they get the same toast and an empty field as today, plus the remaining tries in the description. A following 1234 takes the success branch, which I leave alone. I choose three as the limit because a single slip on this screen should not send anyone back, while three mismatches in a row make a typo in the first entry the likelier explanation.

For leaving the screen I use `finish()`. The back button here calls `super.onBackPressed()`, so the previous step is meant to be underneath in the task, and closing this activity reveals it. `OpenYouthModeSetPasswordActivity` is what creates the intent for this screen. Starting a new instance of it from here would probably leave two copies of the first step on the stack. It still has to be checked that the first step does not finish itself after launching this one, and whether it still holds the old entry when it comes back to the front.

A smaller alternative would be to reword the toast so that it mentions the back button. A toast disappears after a moment, though, and the user would still have to work out when to give up. The description is already on the screen and stays visible while the user types, so it is the better place for the number of remaining tries. It also needs no new view in the layout.

The count has to survive recreation of the activity. The password comes from the intent, which the system hands over again, but a plain field would start at 0 and the description would fall back to its first wording. I therefore write `mismatchCount` in `onSaveInstanceState` and read it back in `onCreate` before `initView()` runs, because `initView` sets the description from it. On a normal first start `savedInstanceState` is null, the count is 0 and the text is "请再次输入密码", exactly as now.

The order inside the mismatch handling matters a little. I clear the field before checking the limit, so the rejected entry is gone on the last try as well. `finish()` does not remove the window at once, and a quick second tap should not find the same full entry still in the field. The method returns right after `finish()`, so the description never shows 0 remaining tries. Of the two toasts, only one is shown per mismatch.

The comment at the top of the file says that the user types again on the same screen after a mismatch. That is no longer the whole story once the third mismatch closes the screen, so I correct it. The comment about clearing only the retyped entry remains true and moves along with the call it explains.

A test should start the activity with the extra 1243 and submit 1234 three times. It should check the description after the first and second submission, then check that the activity is finishing after the third and that no password was saved. A second case should submit one mismatch, recreate the activity and expect the description to still offer 2 tries. A third should submit two mismatches and then the matching entry, and expect youth mode to open as before.

@@ -2,8 +2,9 @@
  * onCreate reads the first-step password from the "password" extra before initView wires the
  * screen. As the user types, showPassword shows one dot per character and changes the button's
  * enabled state, colour and background once the input reaches full length. The button saves the
- * password only when the retyped input matches the extra. On a mismatch it clears the input, so
- * the user types again on the same screen.
+ * password only when the retyped input matches the extra. On a mismatch it clears the input and
+ * the description tells how many tries remain. After the last try the screen closes, so the user
+ * can set the password again in the first step.
  */
 package com.lorrizo.buddy.feature.youthmode.view
 
@@ -36,12 +37,33 @@
      */
     private var password = ""
 
+    /**
+     * Counts the entries on this screen that did not match [password]. It is part of the saved
+     * state, so a recreation of the activity does not start the count again.
+     */
+    private var mismatchCount = 0
+
+    private companion object {
+        /** Number of mismatches after which the screen closes and the first step is next. */
+        const val MAX_MISMATCH_COUNT = 3
+
+        /** Saved-state key of [mismatchCount]. */
+        const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OpenYouthModeConfirmPasswordActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         password = intent.getStringExtra("password") ?: ""
+        // Read before initView, which sets the description from this count.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
     }
 
     private fun initView() {
@@ -50,7 +72,7 @@
             super.onBackPressed()
         }
         binding.openYouthModeSetPasswordTitle.text = "确认密码"
-        binding.openYouthModeSetPasswordDesc.text = "请再次输入密码"
+        showDescription()
         binding.youthBottomBtn.text = "开启青少年模式"
         showPassword("")
         binding.passwordEditText.addTextChangedListener(object : TextWatcher {
@@ -83,11 +105,36 @@
                 startActivity(intent)
                 finish()
             } else {
-                BudToastUtils.showShort("两次输入的密码不一致")
-                // Only this retyped entry is cleared; the password from the first step is kept, so
-                // the user retries the confirmation alone.
-                binding.passwordEditText.setText("")
+                handleMismatch()
             }
+        }
+    }
+
+    /**
+     * Handles an entry that differs from [password]: the user may try again until
+     * [MAX_MISMATCH_COUNT] is reached, then the screen closes.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        // Only this retyped entry is cleared; the password from the first step is kept, so
+        // the user retries the confirmation alone.
+        binding.passwordEditText.setText("")
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The typo is probably in the first entry, which cannot be corrected here.
+            BudToastUtils.showShort("两次输入的密码不一致，请重新设置密码")
+            finish()
+            return
+        }
+        BudToastUtils.showShort("两次输入的密码不一致")
+        showDescription()
+    }
+
+    private fun showDescription() {
+        // The remaining tries are mentioned only after a first mismatch.
+        binding.openYouthModeSetPasswordDesc.text = if (mismatchCount == 0) {
+            "请再次输入密码"
+        } else {
+            "请再次输入密码，还可尝试${MAX_MISMATCH_COUNT - mismatchCount}次"
         }
     }
 
